The tests for rejected input have a blind spot. The null and invalid UTF-8 setter checks run on an empty builder, so a rejected call that wiped or changed a value the builder already held would go unnoticed. On the parse side, only a bad keyword is exercised. Nothing shows that a bad project id leaves the value read before it in place. Both cases should be pinned down.

In `builderRefusesNullAndInvalidUtf8`, every rejected call goes to a builder made by `PublishBuildToolEventStreamRequest.newBuilder()`. The closing check compares the build result with the default instance. That proves nothing was added. It cannot prove that nothing was lost or replaced, because there is nothing to lose.

Suppose `setProjectIdBytes(NOT_UTF8)` stored an empty string before throwing, or `setOrderedBuildEvent(null)` cleared the event. The builder would still equal the default instance and the test would pass. The comment above the final assertion says no partial state remains, but the test as written only half supports that claim.

The fix is to start that test from `sample()` rather than an empty builder, since `sample()` holds a value in every field. Then I check the builder against `sample().build()`. I also check each getter directly so a failure points at the field that moved: project id "p1", keywords "ab" and "c", and sequence number 7.

For example, a `setProjectIdBytes` that clobbered the field today would leave "" next to an empty default and pass. Under the new check, "" against "p1" fails. The throw assertions themselves stay exactly as they are, and so do the exception types. Only the starting state and the final checks get stronger, and the comment is reworded to match.

The constant `NOT_UTF8` is documented as something both the setters and the parser should reject. The decode test, however, only feeds the parser a bad keyword (field 5). For a repeated field, the unfinished message simply lacks the bad entry. A singular string behaves differently: a bad second occurrence must not overwrite the good first one.

So I add a second parse case in the decode test. The input is `bytes(0x32, 2, 'p', '1', 0x32, 1, 0xff)`, which is field 6 with "p1" followed by field 6 with the single byte 0xff. Parsing should throw `InvalidProtocolBufferException`. The unfinished message should still report "p1" as its project id.

This follows the same pattern as the existing keyword case, using `assertThrows` and then `getUnfinishedMessage`. No new imports are needed.

I rely on the last-value-wins rule that the test already asserts for field 6 with "a" then "b". That rule means a valid second value would replace the first, so seeing "p1" in the unfinished message shows the rejected value was dropped rather than stored. I leave the existing keyword case untouched and place the new case after it.

@@ -148,6 +148,18 @@
         (PublishBuildToolEventStreamRequest) e.getUnfinishedMessage();
     // The unfinished message keeps what was read before the failure: only the first keyword.
     assertEquals(Arrays.asList("a"), unfinished.getNotificationKeywordsList());
+
+    // The second project id holds the byte 0xff, so parsing fails on it as well.
+    InvalidProtocolBufferException badProjectId =
+        assertThrows(
+            InvalidProtocolBufferException.class,
+            () ->
+                PublishBuildToolEventStreamRequest.parseFrom(
+                    bytes(0x32, 2, 'p', '1', 0x32, 1, 0xff)));
+    PublishBuildToolEventStreamRequest unfinishedProjectId =
+        (PublishBuildToolEventStreamRequest) badProjectId.getUnfinishedMessage();
+    // The rejected value does not replace the project id read before it.
+    assertEquals("p1", unfinishedProjectId.getProjectId());
   }
 
   @Test
@@ -232,8 +244,8 @@
 
   @Test
   public void builderRefusesNullAndInvalidUtf8() {
-    PublishBuildToolEventStreamRequest.Builder builder =
-        PublishBuildToolEventStreamRequest.newBuilder();
+    // Starts from a full builder, so a rejected call that cleared or changed a held value shows.
+    PublishBuildToolEventStreamRequest.Builder builder = sample();
     assertThrows(NullPointerException.class, () -> builder.setProjectId(null));
     assertThrows(NullPointerException.class, () -> builder.addNotificationKeywords(null));
     assertThrows(
@@ -242,8 +254,11 @@
     assertThrows(IllegalArgumentException.class, () -> builder.setProjectIdBytes(NOT_UTF8));
     assertThrows(
         IllegalArgumentException.class, () -> builder.addNotificationKeywordsBytes(NOT_UTF8));
-    // None of the rejected calls left partial state, so the builder still builds a message equal
-    // to the default instance.
-    assertEquals(PublishBuildToolEventStreamRequest.getDefaultInstance(), builder.build());
+    // None of the rejected calls left partial state or disturbed the values already set, so the
+    // builder still builds a message equal to sample().
+    assertEquals("p1", builder.getProjectId());
+    assertEquals(Arrays.asList("ab", "c"), builder.getNotificationKeywordsList());
+    assertEquals(7, builder.getOrderedBuildEvent().getSequenceNumber());
+    assertEquals(sample().build(), builder.build());
   }
 }
